The list of alliance building upgrades can show the wrong content while a load is running or after one has failed. If the view data is refreshed while upgrade costs are still being fetched, or after that fetch has failed, the buildings already shown disappear. If the screen is bound to another building, a refresh before the new load finishes still shows the previous building's rows. A refresh should show the last complete result for the bound building, with costs and running upgrades from the same load, and never rows that belong to another building or session.

The presenter keeps what it shows in two separate fields, `buildingContainers` and `upgradeList`, and `refreshView` passes both to `showBuildings`. Those fields change at different moments of a load. `prepareBuildCostContainersList` starts by setting `buildingContainers` to a new `LinkedList`, then assigns `upgradeList`, and only then starts the asynchronous cost requests. The real list is stored later, in the `subscribe` callback on the main scheduler. Between those two moments the presenter holds a state that belongs to no complete load.

That intermediate state matters because `refreshViewData` is a public override and can be called at any time. It sorts whatever `buildingContainers` holds and calls `refreshView`. Nothing there checks whether a load is in progress, so a call in that window sends an empty list to the view, although a good list was available a moment earlier.

The error path makes the same problem last longer. When `collect` ends with an error, the callback calls `view?.onError(error)` and returns. By then `buildingContainers` has already been emptied, so every later `refreshViewData` shows no buildings until some reload succeeds. A single failed cost request therefore costs the user the rows that were still usable.

The second half of the problem is in `bind`. It stores the new `session` and `model` and goes on to reload, but the first lines do not touch the stored result. The header comment says that control runs from `bind` to `updateView`, which fetches resources first, and the cost list is replaced only after that. Until then, `refreshViewData` shows the rows of the building that was bound before.

Take a building with three containers at levels 1, 2 and 3 on screen, and a reload that has just started its cost requests. Under the present lines `buildingContainers` is an empty `LinkedList`, so `refreshViewData` calls `showBuildings` with an empty list and the upgrade list of the unfinished load. Under the new lines `loadedBuildings` still holds the earlier result, so the view gets levels 1, 2 and 3 with the upgrade list that was loaded with them. If the requests then fail, the present code keeps showing the empty list, while the new code keeps showing the three rows.

For the second example, the presenter is bound to id 7, its load completes, and it is then bound to id 9 with the same session. A `refreshViewData` before the resources arrive passes the containers of id 7 today. With the new check in `bind`, `loadedBuildings` is null at that point, so the view gets an empty list and a null upgrade list. That is also what the two fields give before a first load, since both start as null, so the view already has to cope with it.

I want one object that represents a complete load, so I put the containers and the upgrade list into a small private class, `LoadedBuildings`, and store it in one nullable field. A single assignment in the success callback then publishes both values. A simpler fix would be to delete the early reset of `buildingContainers`. However, `upgradeList` would still be replaced before the requests run, and a refresh would then combine old costs with new upgrades. Moving both assignments into the callback would work today, but nothing would stop a later change from separating them again.

The reset in `bind` has to be conditional. Binding the same building again with the same session is a plain reload, and dropping the result there would bring back the empty window I am removing. I therefore clear the field only when the session or the building id differs. The comparison has to run before the fields take their new values, so it is the first statement of the method.

I compare sessions by identity, because `refreshView` reads the player from the current session and rows from another session must not be combined with it. This assumes that a session object probably stays the same for as long as a player is logged in. If it were recreated more often, a rebind would briefly show an empty list on refresh, which is safe but less pleasant, so that lifetime should still be checked.

There is one case where dropping the result during a load is correct. If the guard in `prepareBuildCostContainersList` fails, for instance because `allianceBuilding` is null, there is nothing to load for the current binding. The present code leaves the list empty there and does not refresh the view, and I keep that by setting `loadedBuildings` to null and returning. The one difference is that a later refresh then passes a null upgrade list instead of the one from an earlier load, which fits an empty building list better.

The cost requests also read `allianceBuilding!!` and `allianceUpgrades!!` inside the `flatMap` lambda, which is subscribed on the io scheduler. Those are mutable fields, so their values are whatever they hold when the lambda runs, not when the load was started. If the published result is to describe one load, the requests and the result must use the same objects. I copy the fields into local values first and use those both in the lambda and in `LoadedBuildings`, which also removes the `!!` operators and the nested `let` calls.

Sorting needs some care. `refreshViewData` sorts on every call, probably because the level of a `buildingObject` can change after loading, so I keep that and make it a method of `LoadedBuildings`. The success callback uses the same method, so there is a single comparator. The `sortedWith` call on `buildings` goes away, because its return value is ignored and it never affected the order. `refreshView` still hands out a copy through `toList`, so sorting the stored list later does not alter a list the view already has.

Callers should need no adjustment. The fragment creates the presenter with only `schedulerProvider`, and the constructor and the overridden methods keep their signatures. The only thing a caller notices is what a refresh delivers during a load, after a failed load and after a rebind. A successful load still ends in the same `showBuildings` call with containers sorted by level.

Tests should use controllable schedulers so that they can stop between the resource load and the cost result. One test should call `refreshViewData` during a reload and expect the previous rows with their own upgrade list, and another should do the same after a cost request has failed. A third should bind a different id and expect an empty list before the load completes. A fourth should bind the same id and session again and expect the rows to stay. It is also worth checking that containers arriving in the order 3, 1, 2 are shown as 1, 2, 3.

@@ -2,8 +2,9 @@
  * Loads the alliance resource stock for one alliance building, builds an upgrade cost container
  * for every building of its type, and passes the level-sorted list to the view. Control runs from
  * bind to updateView, which fetches resources; prepareBuildCostContainersList then fans out one
- * cost request per building and collects the results before refreshView. Resource map, cost list
- * and upgrade list are shared between these callbacks and the upgrade actions, which call
+ * cost request per building and collects the results before refreshView. Cost list and upgrade list
+ * are published together once a load is complete, and the last complete result stays in place while
+ * a reload runs or when it fails. The resource map is shared with the upgrade actions, which call
  * updateView again to reload after they succeed.
  */
 package com.dorrefen.bk.ui.game.alliance.buildings
@@ -44,9 +45,12 @@
     private var player: Player2? = null
     private var upgradePresenter: AllianceBuildingActions? = null
     private var allianceBuilding: AllianceBuilding? = null
-    private var upgradeList: AllianceBuildingUpgradeList? = null
     private var allianceUpgrades: AllianceBuildingUpgradeList? = null
-    private var buildingContainers: MutableList<HabitatBuilding>? = null
+    /**
+     * Result of the last complete load for the bound building, or null if there is none yet. It is
+     * only ever replaced as a whole, so a refresh during a load never sees a half-finished state.
+     */
+    private var loadedBuildings: LoadedBuildings? = null
     /**
      * Starts empty and is replaced on each successful resource load, so upgrade actions started
      * before the first load see an empty map.
@@ -59,6 +63,11 @@
     private var buildingId: Int = -1
 
     override fun bind(session: Session?, model: GameModel, buildingId: Int) {
+        // Rows of another building or session must not be shown again. Binding the same building
+        // once more is a plain reload and keeps the last result until the new one is complete.
+        if (this.session !== session || this.buildingId != buildingId) {
+            loadedBuildings = null
+        }
         this.session = session
         this.model = model
         modifiers.clear()
@@ -103,55 +112,56 @@
 
 
     private fun prepareBuildCostContainersList() {
-        // Reset first, so if a guard below fails the list stays empty and the view is not
-        // refreshed.
-        buildingContainers = LinkedList()
-        if (allianceBuilding != null && habitat != null && model != null) {
-            val buildings = model!!.allianceBuildings?.findBuildingsFor(allianceBuilding!!.typeId)
-            buildings?.sortedWith(Comparator { lhs, rhs -> lhs.level.compareTo(rhs.level) })
-            upgradeList = allianceUpgrades
-
-            // Each building maps to one cost request, and collect waits for all of them, so the
-            // view gets one complete list rather than partial updates.
-            session?.let { session ->
-                model?.let { model ->
-                    disposables.add(Observable.fromIterable(buildings)
-                            .flatMap { building ->
-                                AllianceBuildingUtils.getUpgradeCostContainer(session, building, allianceBuilding!!, model, allianceUpgrades!!, schedulerProvider)
-                            }
-                            .subscribeOn(schedulerProvider.io())
-                            .collect<MutableList<HabitatBuilding>>({ LinkedList<HabitatBuilding>() }, { list, container -> list.add(container) })
-                            .observeOn(schedulerProvider.main())
-                            .subscribe { buildingDataContainers, error ->
-                                if (error != null) {
-                                    view?.onError(error)
-                                    return@subscribe
-                                }
-                                // flatMap can emit in any completion order, so the collected
-                                // containers are copied and sorted by level; buildings with no
-                                // level object are placed by compareNullableIntegers.
-                                val sorted = ArrayList<HabitatBuilding>()
-                                sorted.addAll(buildingDataContainers)
-                                sorted.sortWith(Comparator { lhs, rhs -> CompareUtils.compareNullableIntegers(lhs.buildingObject?.level, rhs.buildingObject?.level) })
-                                buildingContainers = sorted
-                                refreshView()
-                            })
+        // The load works with the objects it was started with, so its requests and its result
+        // always describe the same state.
+        val session = this.session
+        val model = this.model
+        val boundBuilding = allianceBuilding
+        val upgrades = allianceUpgrades
+        if (session == null || model == null || habitat == null || boundBuilding == null || upgrades == null) {
+            // Nothing can be loaded for this binding, so an earlier result no longer applies. The
+            // view is not refreshed.
+            loadedBuildings = null
+            return
+        }
+        val buildings = model.allianceBuildings?.findBuildingsFor(boundBuilding.typeId)
+
+        // Each building maps to one cost request, and collect waits for all of them, so the
+        // view gets one complete list rather than partial updates.
+        disposables.add(Observable.fromIterable(buildings)
+                .flatMap { building ->
+                    AllianceBuildingUtils.getUpgradeCostContainer(session, building, boundBuilding, model, upgrades, schedulerProvider)
                 }
-            }
-        }
+                .subscribeOn(schedulerProvider.io())
+                .collect<MutableList<HabitatBuilding>>({ LinkedList<HabitatBuilding>() }, { list, container -> list.add(container) })
+                .observeOn(schedulerProvider.main())
+                .subscribe { buildingDataContainers, error ->
+                    if (error != null) {
+                        // The last complete result stays in loadedBuildings.
+                        view?.onError(error)
+                        return@subscribe
+                    }
+                    // flatMap can emit in any completion order, so the collected containers are
+                    // copied and sorted by level before they are published.
+                    val loaded = LoadedBuildings(ArrayList(buildingDataContainers), upgrades)
+                    loaded.sortByLevel()
+                    loadedBuildings = loaded
+                    refreshView()
+                })
     }
 
     private fun refreshView() {
-        // Hands the view a read-only copy, so later rebuilding of buildingContainers does not
-        // change what is shown.
-        val buildingList = buildingContainers?.toList() ?: emptyList()
-        view?.showBuildings(session!!.player, buildingList, upgradeList)
+        // Hands the view a read-only copy, so later sorting of the stored containers does not
+        // change what is shown. Without a complete load the list is empty.
+        val loaded = loadedBuildings
+        val buildingList = loaded?.containers?.toList() ?: emptyList()
+        view?.showBuildings(session!!.player, buildingList, loaded?.upgrades)
     }
 
     override fun refreshViewData() {
         // This sorts the stored list by level in place, so repeated calls keep the same
         // ascending order.
-        buildingContainers?.sortWith(Comparator { lhs, rhs -> CompareUtils.compareNullableIntegers(lhs.buildingObject?.level, rhs.buildingObject?.level) })
+        loadedBuildings?.sortByLevel()
         refreshView()
     }
 
@@ -179,4 +189,16 @@
         // view the same way as load errors.
         view?.onError(e)
     }
+
+    /**
+     * Outcome of one complete load: the cost containers and the alliance upgrades they were
+     * computed with.
+     */
+    private class LoadedBuildings(val containers: MutableList<HabitatBuilding>, val upgrades: AllianceBuildingUpgradeList) {
+
+        // Buildings with no level object are placed by compareNullableIntegers.
+        fun sortByLevel() {
+            containers.sortWith(Comparator { lhs, rhs -> CompareUtils.compareNullableIntegers(lhs.buildingObject?.level, rhs.buildingObject?.level) })
+        }
+    }
 }
